When only a few images are cached, asking for a word's images always loads that word, the one before it and the three after it. That window is fixed. Some games move through their cards faster and want images further ahead. Others only need the current card and would rather not load extra images. The model should let a caller choose how many neighbours to load before and after the requested word. This should work as a default for the whole model and also for a single request. Today's window must stay the default, so existing games behave exactly as before.

In few-image caching mode, `requestWord` builds the list of image ids to load with two nearly identical loops. One follows the word order when no candidate order is given. The other follows the given candidate order. Both run from `Math.max(index - 1, 0)` up to, but not including, `Math.min(index + 4, size)`. The comment spells out the effect: the word, the one before it and the three after it. These two bounds are the only thing that decides how much is fetched ahead, and a caller cannot change them. The capacity of `new ArrayList(4)` is also tied to those numbers.

This is a real gap, not a cosmetic one. The right window depends on the game. A flashcard game that advances on every tap can run past the three loaded neighbours. A game that shows one word for a long time wastes memory and decoding work on four images it may never show. The model is the only place that knows the word order and the image ids, so this is where the range belongs.

I want two ways to set the range. The first is a per-model range, set once by whoever creates the game, through a public setter with matching getters. The second is a per-request range, through a `requestWord` overload with two more `int` arguments. The existing three-argument `requestWord` keeps its signature and simply forwards the model's current range. Existing callers therefore still compile and get the same ids as today. The overload lets a game fetch a wider window once, for example right after a seek, without changing the model's own range.

The defaults must reproduce the present bounds exactly. The lower bound today is `index - 1`, which is `index - before` with `before` equal to 1. The upper bound is the exclusive `index + 4`, which is `index + after + 1` with `after` equal to 3. I expose these as public constants, `DEFAULT_PREFETCH_BEFORE` and `DEFAULT_PREFETCH_AFTER`, so a game can restore or refer to them. The constructor sets the two new fields from them, next to the other field initialisations there.

Instead of copying the new arithmetic into both branches, I move the windowing into one private helper. The helper takes the position of the requested word, the order (null meaning the word order), and the two counts. It derives the size from whichever list is in use. For each position it picks the word either directly from `words` or through the candidate index, then maps it to its image id with `wordList.valueOf`. That is exactly what each loop body does today. The two branches then differ only in how they compute the index, which is the real difference between them.

I compute the upper bound in long arithmetic and then cast it back. With a large `after`, such as `Integer.MAX_VALUE`, `index + after + 1` would overflow to a negative number. The window would then come out empty instead of reaching the end of the list. The lower bound is safe: `index` is at least -1, so `index - before` goes no lower than `Integer.MIN_VALUE` and does not wrap. The result list's capacity is `Math.max(to - from, 0)`, so it is never negative.

Negative counts make no sense. A negative `after` would shrink the window below the requested word and could skip it entirely. The setter and the overload both reject negative values with an `IllegalArgumentException`, the same exception `requestWord` already uses for an unknown id. The overload checks the range first. The three-argument form always passes the model's stored range, which the setter has already checked, so that form still fails only on an unknown word id. Its behaviour for existing callers does not change.

In CACHE_ALL mode the branch that asks only for the requested image stays as it is, because every image is already cached. The range has no effect there. The setter's documentation says so, and that the range applies to later requests rather than to images already loading.

One edge case is worth keeping as it is now. In the candidate branch, `candidates.indexOf(...)` returns -1 when the word is not part of the given order. Today the loop then runs from `Math.max(-2, 0)`, which is 0, to `Math.min(3, size)`, so the first three candidates are loaded. The helper with the default range gives the same bounds. I leave that as it is, since changing it is outside this task. With a custom range, index -1 gives `0` up to `after`, clamped to the size. That follows the same rule.

Here is a concrete example, with ten words in word order and no candidates. For index 0 the current code loads positions 0 to 3. The new code with the default range computes from `max(0 - 1, 0)` = 0 to `min(0 + 3 + 1, 10)` = 4, which gives positions 0 to 3. For index 8 both give 7 to `min(12, 10)`, so positions 7, 8 and 9. After `setPrefetchRange(0, 1)`, index 5 gives from 5 to `min(7, 10)`, so positions 5 and 6. After `setPrefetchRange(0, 0)` only the requested word's image is loaded, just as in CACHE_ALL mode.

The initial load in `onQueryDone` still fetches only the first image in few-image mode. Tying it to the range would change what every game loads at startup, which is more than this task asks for. Its comment says the other images come through `requestWord()`. I extend that comment to mention that they now arrive within the prefetch range, so the comment stays accurate.

`requestWords` is left alone. It loads exactly the ids it is given and has no notion of neighbours.

Other code does not call `requestWord`. It reaches the model through `getSeed`, `addListener`, `flushImages` and similar methods, and none of that changes. Subclasses such as `ListenWriteGame` inherit the new setter without any changes.

A test should check that the default range gives the same id lists as the old loops for the first, a middle and the last index, in both orders. It should also check that a custom range clamps correctly at both ends. The index -1 case in the candidate order should still load the first entries. Negative counts should throw from both the setter and the overload, and the setter should leave the stored range unchanged when it throws. A very large `after` should load through the end of the list instead of nothing. In CACHE_ALL mode the request should still ask for one image, whatever the range.

@@ -26,6 +26,18 @@
                    SaveDataStore, ImageLoadCallback, SoundLoadCallback, SoundPlayCallback {
 
     /**
+     * The default number of words before the requested word whose images are loaded along with it
+     * when only a few images are cached.
+     */
+    public static final int DEFAULT_PREFETCH_BEFORE = 1;
+
+    /**
+     * The default number of words after the requested word whose images are loaded along with it
+     * when only a few images are cached.
+     */
+    public static final int DEFAULT_PREFETCH_AFTER = 3;
+
+    /**
      * Time at which loading was started.
      */
     private long startTime;
@@ -93,6 +105,18 @@
      * Receives loaded images for requested words.
      */
     private ImageListener listener = null;
+
+    /**
+     * The number of words before the requested word whose images requestWord() loads in
+     * CACHE_FEW mode.
+     */
+    private int prefetchBefore;
+
+    /**
+     * The number of words after the requested word whose images requestWord() loads in
+     * CACHE_FEW mode.
+     */
+    private int prefetchAfter;
 
     /**
      * Despite the name, this holds the ids returned by registerImageIds, which are used for image
@@ -146,6 +170,8 @@
         finished = false;
         error = null;
         paused = false;
+        prefetchBefore = DEFAULT_PREFETCH_BEFORE;
+        prefetchAfter = DEFAULT_PREFETCH_AFTER;
         offline = WordQueries.isCategoryId(options.languageId);
     }
 
@@ -250,6 +276,31 @@
         // Throws if no provider exists, for example when CACHE_ALL is used before words are
         // loaded.
         imageCache.cacheImagesAsync(this, ids);
+    }
+
+    /**
+     * Collects the image ids of the words around the specified position of the play order.
+     *
+     * @param index  The requested word's position in the order. May be -1 if it's not part of it.
+     * @param order  The order of word indexes or null to use the order of the words.
+     * @param before The number of words to include before the requested word.
+     * @param after  The number of words to include after the requested word.
+     * @return The image ids in play order.
+     */
+    private List collectWindow(int index, List order, int before, int after) {
+        final int size = order == null ? words.size() : order.size();
+        final int from = Math.max(index - before, 0);
+        // Computed as long so that a very large range reaches the end of the list instead of
+        // overflowing.
+        final int to = (int) Math.min((long) index + after + 1, size);
+        final List result = new ArrayList(Math.max(to - from, 0));
+
+        for (int i = from; i < to; ++i) {
+            final Word word = order == null ? (Word) words.get(i) : (Word) words.get((Integer) order.get(i));
+            result.add(wordList.valueOf(word.id));
+        }
+
+        return result;
     }
 
     /**
@@ -627,6 +678,34 @@
         focusId = value;
     }
 
+    /**
+     * Sets how many neighbouring words requestWord() loads along with the requested word when
+     * only a few images are cached. The range applies to subsequent requests and has no effect
+     * in CACHE_ALL mode.
+     *
+     * @param before The number of words before the requested word. Must not be negative.
+     * @param after  The number of words after the requested word. Must not be negative.
+     */
+    public void setPrefetchRange(int before, int after) {
+        checkPrefetchRange(before, after);
+        prefetchBefore = before;
+        prefetchAfter = after;
+    }
+
+    public int getPrefetchBefore() {
+        return prefetchBefore;
+    }
+
+    public int getPrefetchAfter() {
+        return prefetchAfter;
+    }
+
+    private static void checkPrefetchRange(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("invalid prefetch range: " + before + ", " + after);
+        }
+    }
+
     @Override
     public void onSoundPlayed(int soundId) {
     }
@@ -700,7 +779,7 @@
                     // load the initial item
                     if (!soundFiles.isEmpty()) {
                         // In few-image mode only the first image is loaded up front. The others
-                        // come through requestWord().
+                        // come through requestWord(), within its prefetch range.
                         loadImages(soundFiles.subList(0, 1));
                     } else {
                         loadImages(soundFiles);
@@ -760,13 +839,30 @@
     }
 
     /**
-     * Requests the images of the specified word and, unless all images are cached, of its neighbours.
+     * Requests the images of the specified word and, unless all images are cached, of its neighbours
+     * within the model's prefetch range.
      *
      * @param id         The word's database id.
      * @param candidates The order of word indexes or null to use the order of the words.
      * @param listener   The listener that receives the images.
      */
     public void requestWord(int id, List candidates, ImageListener listener) {
+        requestWord(id, candidates, listener, prefetchBefore, prefetchAfter);
+    }
+
+    /**
+     * Requests the images of the specified word and, unless all images are cached, of the given
+     * number of its neighbours. The model's own prefetch range is left unchanged.
+     *
+     * @param id         The word's database id.
+     * @param candidates The order of word indexes or null to use the order of the words.
+     * @param listener   The listener that receives the images.
+     * @param before     The number of words before the requested word. Must not be negative.
+     * @param after      The number of words after the requested word. Must not be negative.
+     */
+    public void requestWord(int id, List candidates, ImageListener listener, int before, int after) {
+        checkPrefetchRange(before, after);
+
         // Throws on unknown ids, before the listener is replaced.
         if (wordList.valueOf(id) == null) {
             throw new IllegalArgumentException("invalid wordID: " + id);
@@ -781,26 +877,15 @@
             idList = new ArrayList(1);
             idList.add(wordList.valueOf(id));
         }
+        else if (candidates == null) {
+            // Loads the word together with its neighbours in the word order, clamped to the list.
+            // With the default range of one before and three after, index 0 gives positions 0..3.
+            idList = collectWindow(words.indexOf(WordQueries.findWordById(words, id)), null, before, after);
+        }
         else {
-            idList = new ArrayList(4);
-
-            if (candidates == null) {
-                final int index = words.indexOf(WordQueries.findWordById(words, id));
-
-                // Loads the word, the one before it and the three after it, clamped to the list.
-                // For index 0 that gives positions 0..3.
-                for (int i = Math.max(index - 1, 0); i < Math.min(index + 4, words.size()); ++i) {
-                    idList.add(wordList.valueOf(((Word) words.get(i)).id));
-                }
-            }
-            else {
-                // Here the window is taken along the given play order instead of the word order.
-                final int index = candidates.indexOf(words.indexOf(WordQueries.findWordById(words, id)));
-
-                for (int i = Math.max(index - 1, 0); i < Math.min(index + 4, candidates.size()); ++i) {
-                    idList.add(wordList.valueOf(((Word) words.get((Integer) candidates.get(i))).id));
-                }
-            }
+            // Here the window is taken along the given play order instead of the word order.
+            final int index = candidates.indexOf(words.indexOf(WordQueries.findWordById(words, id)));
+            idList = collectWindow(index, candidates, before, after);
         }
 
         loadImages(idList);
